An award in the award list can lack a title or a year, and its row then has nothing readable on that line. The award row has no way to say what belongs there. Let a screen supply hint text for the main and the sub line, used when that line's text is missing or blank. Screens that supply no hints must keep their present rows.

The ProfileExperienceItemRow wrapper for AwardUiState takes two functions, mainBodyText and subBodyText, both typed () -> String, and forwards whatever they return to the shared row component. Nothing in between looks at the text. If mainBodyText returns an empty string, the component receives an empty string, and the user probably sees a gap where the award's title should be. A screen that holds a nullable value must also convert it to a String before it can call the wrapper at all, and "" is the easy conversion that leads to that gap.

I want the fallback to live next to the wrapper, so that each award screen does not repeat the same blank check inside its lambdas. I add a second ProfileExperienceItemRow with mainBodyHint and subBodyHint, and its two text functions may return null. Adding the hints as default parameters to the existing function looks shorter, but it has a compatibility problem. Placed before onClick, they break a caller that passes onClick as the fourth positional argument. Placed after onClick, they break a caller that uses a trailing lambda for onClick. A separate overload with two required hints avoids both cases, and the four-argument function stays exactly as it is. Because the argument counts differ, a call cannot be ambiguous between the two wrappers.

Inside the new overload, each text goes through orEmpty() and then ifBlank with its own hint. Suppose mainBodyText returns "" and the screen wants "Add a title" on that line. Today the component gets "", while through the new overload it gets "Add a title". If subBodyText returns "2020", the component gets "2020" either way. I choose ifBlank over ifEmpty because a title of only spaces looks just as empty on screen: "   " is forwarded unchanged today, and the new overload replaces it with the hint. Text that is not blank is passed on untouched, without trimming. The two lines are decided independently, so a missing year does not affect a title that is present. A screen that wants a hint on only one line can pass "" for the other.

The forwarding call has the same shape as the existing one: item, two lambdas and a named onClick. It should therefore resolve to the shared component just as the present call does, and the hints never reach that component as separate arguments. The row will probably draw a hint in the same style as real text, since I only replace the string. A distinct hint style would need a change to the component itself, which I leave out of scope. The file's opening comment claims that the file has no logic of its own, and the fallback makes that untrue, so the comment has to name this exception.

A Compose test should render the new overload with null, "", "   " and a real title for the main line, and check that the first three show the hint and the last shows the title. It should do the same for the sub line, with the main line filled, to catch swapped hints. It should also check that a click still calls onClick when a hint is showing, and that the four-argument function still forwards an empty string as it is.

@@ -1,9 +1,9 @@
 /*
  * Maps the names the award screens use onto AwardViewModel members, the award UI-state classes,
- * view bindings and shared Compose components, with no logic of its own. Several names read one
- * member, so a write through editingAward, mutableUiState or editAwardUiState reaches the same
- * state. The factory and copy functions pass fields by position, so their order must follow the
- * award.ui constructors.
+ * view bindings and shared Compose components. The only logic of its own is the award row that
+ * shows a hint in place of blank text. Several names read one member, so a write through
+ * editingAward, mutableUiState or editAwardUiState reaches the same state. The factory and copy
+ * functions pass fields by position, so their order must follow the award.ui constructors.
  */
 package jp.telterel.candidate.ui.profile.award
 
@@ -114,6 +114,26 @@
     ProfileExperienceItemRow(item, { mainBodyText() }, { subBodyText() }, onClick = onClick)
 
 /**
+ * The award row for awards that may be incomplete. A text that is null or blank is replaced by its
+ * hint, separately for the main and the sub line. Other text is shown as it is. Pass an empty hint
+ * for a line that needs none.
+ */
+@Composable
+internal fun ProfileExperienceItemRow(
+    item: AwardUiState,
+    mainBodyText: () -> String?,
+    mainBodyHint: String,
+    subBodyText: () -> String?,
+    subBodyHint: String,
+    onClick: () -> Unit,
+) = ProfileExperienceItemRow(
+    item,
+    { mainBodyText().orEmpty().ifBlank { mainBodyHint } },
+    { subBodyText().orEmpty().ifBlank { subBodyHint } },
+    onClick = onClick,
+)
+
+/**
  * The action button maps to secondaryAction and back maps to onNavigate, with enabled taken from
  * isActionButtonEnable.
  */
